The Winged Regent's animation clips are all blank placeholders: no keyframes, with lengths typed by hand in seconds from the entity's tick timings. Nothing reports this at runtime. The boss can play with no visible animation and nothing in the log explains why. A mistyped length that no longer lands on a whole tick also goes unnoticed, and the client clip then drifts from the server-side timing. When the clips are built, the log should say how many blank one-shot and looping clips there are, and warn about any length that is not positive or is not a whole number of ticks.

Today every clip in this class comes from one of two private factories. `blank(float)` builds a one-shot definition of the given length with no channels. `loop(float)` does the same and marks it looping. Each field next to a timing carries a comment naming the entity constant it mirrors, such as BLADE_LENGTH 49 for 2.45F, and the seconds value is that tick count divided by 20, worked out by hand. Nothing checks that arithmetic. Nothing records that these clips animate nothing. The animator switches between these definitions for every state, so a missing animation or one that ends early looks like a rendering or state bug, not a placeholder.

I want this class to describe itself once it loads. The factories are the one place every clip passes through, so the checks belong there and not on the fields. I will not give the factories a name parameter. Every field declaration would then change for a purely diagnostic gain. The length in seconds, together with the kind, is already enough to narrow the search to a few fields, because each one-shot length is written next to its comment.

I will use the standard library's `System.Logger`. The file depends on nothing but the animation classes, and the platform logger needs no new dependency. Its `log(Level, String, Object...)` form takes positional placeholders, so the messages use {0}-style parameters. None of the message texts contain an apostrophe, which keeps the format simple. Initialization order matters here. Static fields initialize in textual order, and `IDLE` is the first to call a factory. So the logger, the ticks-per-second constant and the two counters must be declared before `IDLE`. The counters have no explicit initializer, so nothing later can reset them.

The per-clip check does three things. A length that is not greater than zero, NaN included because the test is negated, gets a warning and nothing more. Otherwise I multiply by 20 and round to the nearest int. If the product is more than 1.0E-3 away from that whole number, a warning gives the length, the fractional tick count and the drift it causes. A length that passes gets a debug line with its tick count, so anyone who turns on debug logging sees every clip and its ticks.

The tolerance has to absorb float error. Take BLADE at 2.45F. The float is slightly above 2.45, and times 20 it rounds to exactly 49.0F, so it passes and logs "2.45s (49 ticks, no keyframes)" at debug. BASH at 1.35F gives 27, and DEATH at 7.7F gives 154, both well inside the tolerance. If someone mistypes BLADE as 2.46F, the product is about 49.2 ticks. That is far outside 1.0E-3, so they get a warning saying the clip will drift from the entity's timings. The clip itself is still built and returned unchanged.

After the last field, a static block logs one INFO summary: how many one-shot and how many looping clips were built, and that they carry no keyframes. With the fields as they stand, that is 22 one-shot clips and 5 loops. It runs once per class load, after every field is set, so the counts are final. This is the line most likely to save someone time when the boss appears frozen.

For callers nothing changes. Both factories keep their signatures and return exactly the same definitions. Every public field keeps its name and value. The animator's switch and its fall, land, seated and death assignments get the same objects as before. The only visible difference is log output when the class loads. The class comment stays true: the clips are still blank, and the loops still have no length in the entity.

A test should load the class and check three things: the counters read 22 and 5, no warning is emitted for the current lengths, and every length times 20 is an integer within the tolerance. Routing a length like 2.46F through the check should produce the whole-tick warning. A test for the non-positive warning would need a deliberately bad value, because no current field triggers it.

@@ -1,5 +1,7 @@
 package com.dalrilin.content.client;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import net.minecraft.client.animation.AnimationDefinition;
 
 /**
@@ -10,6 +12,12 @@
 public final class WingedRegentAnimations {
 
     private WingedRegentAnimations() {}
+
+    // declared before the clips so the factories can report while the fields below initialize
+    private static final Logger LOGGER = System.getLogger(WingedRegentAnimations.class.getName());
+    private static final float TICKS_PER_SECOND = 20.0F;
+    private static int blankClips;
+    private static int loopClips;
 
     public static final AnimationDefinition IDLE = loop(3.0F);
     public static final AnimationDefinition IDLE2 = loop(3.0F);
@@ -57,11 +65,36 @@
     // DEATH_LENGTH 154
     public static final AnimationDefinition DEATH = blank(7.7F);
 
+    static {
+        LOGGER.log(Level.INFO, "Winged Regent clips carry no keyframes: {0} one-shot and {1} looping clips will play as blank animations",
+                blankClips, loopClips);
+    }
+
     private static AnimationDefinition blank(float length) {
+        checkLength(length, false);
+        blankClips++;
         return AnimationDefinition.Builder.m_232275_(length).m_232282_();
     }
 
     private static AnimationDefinition loop(float length) {
+        checkLength(length, true);
+        loopClips++;
         return AnimationDefinition.Builder.m_232275_(length).m_232274_().m_232282_();
     }
+
+    private static void checkLength(float length, boolean looping) {
+        String kind = looping ? "looping" : "one-shot";
+        if (!(length > 0.0F)) {
+            LOGGER.log(Level.WARNING, "Winged Regent {0} clip has a non-positive length of {1}s", kind, length);
+            return;
+        }
+        float ticks = length * TICKS_PER_SECOND;
+        int whole = Math.round(ticks);
+        if (Math.abs(ticks - whole) > 1.0E-3F) {
+            LOGGER.log(Level.WARNING, "Winged Regent {0} clip length {1}s is {2} ticks, not a whole tick count; it will drift from the entity timings",
+                    kind, length, ticks);
+        } else {
+            LOGGER.log(Level.DEBUG, "Winged Regent {0} clip built: {1}s ({2} ticks, no keyframes)", kind, length, whole);
+        }
+    }
 }
